A calls script can run static calls and print what they return, but it cannot state what a call should return. Every result is only printed after "<-", and the run passes whatever comes back, even when a call throws, so a script cannot be used as a regression check without someone reading the output. A line should be able to carry the result it expects after an arrow, for example `java.lang.Integer.toString(7) => 7`. When the result differs, the method is void or the call throws, the mismatch should be printed and the test should fail at the end. Lines without an arrow should behave as they do now.

Today `run` reads the script line by line, prints a `==` header, passes the line to `call` and settles the looper. Any exception from `call` is caught and printed as `!!`, and the loop goes on. `call` matches the line against CALL, splits the argument text with ARG, picks a public method by name, count and simple parameter types, invokes it statically and, for a non-void method, prints `<- ` and the result. Nothing is ever compared, so the JUnit test cannot fail because of a result. It can only fail outside the caught call: in launch or settle, on opening or reading the file, or on the final activity line.

That makes a calls file a demo rather than a check. The result is already turned into text for the `<-` line. What is missing is a way to write the wanted text next to the call and have a difference count as a failure.

I want a syntax that cannot clash with a call line that works today. CALL requires the line to end with the closing parenthesis, plus an optional semicolon and whitespace, so text after the call already makes the line "not a call" unless the line still ends in a closing parenthesis. A trailing `=> expected` is therefore free in almost every case. I add a pattern EXPECT, `(.*\))\s*;?\s*=>\s*(.*?)\s*`, and test it against the whole line before CALL sees it. Group 1 is the call text, up to and including a closing parenthesis. Group 2 is the expected text, with the whitespace around it trimmed. When EXPECT does not match, the line goes to `call` unchanged, so scripts without arrows print exactly what they print now.

The greedy `(.*\))` takes the last `)` that is followed by an optional `;` and `=>`. That means `f() => (x)` still splits at the parenthesis of the call. Greedy matching first tries the `)` at the very end, finds no arrow after it, and backs off. One case does go wrong. A line whose quoted argument contains `)` followed by `=>`, such as `BridgeJS.f("a) => b")`, is now split inside the string. That line used to work. I accept this, because such arguments are rare in these scripts, and I note it on the pattern so it is not a surprise.

I could instead let CALL try the whole line first and only look for an arrow when it fails. But CALL's greedy `(.*)` happily swallows `) => (x` in `BridgeJS.f() => (x)` and reads the line as a plain call with junk arguments. ARG then stops at the first text it cannot match and ignores the rest, so the expectation would be silently dropped. Splitting first is the safer of the two.

The expected text is compared with the same string the `<-` line shows. Comparing printed text keeps the feature free of the type conversion that arguments need, and it works for every return type. `call` now returns `String.valueOf(result)` for a non-void method and `null` for a void one. A method that returns a null reference therefore gives the text "null" and can be expected as `=> null`. A void method cannot meet any expectation, and it is reported as such rather than compared with an empty string. The `<-` line itself is unchanged: `"<- " + result` prints the same characters as before.

In `run`, each line that carries an expectation is checked after the call returns. A mismatch prints `!! expected X but got Y` under the line's own header, next to the output the call produced. It also adds an entry to a failures list. If the call throws, the existing `!! ` line is printed as before. For a line with an expectation, that exception is also recorded as a failure, since a call that blows up has not returned what was asked. For a line without one, an exception stays only printed, as today.

The failures are gathered rather than thrown at once. That way the whole script still runs, every JS script still gets printed under its header, and the final activity-finishing line still appears. After that line, if the list is not empty, `Assert.fail` reports the count and every failing line with its reason. This needs `org.junit.Assert`, from the JUnit the file already imports, so one import is added.

Here is an example under the present lines. `java.lang.Integer.toString(7) => 7` is printed under `==`, and CALL does not match because the line ends in `7`. `call` throws `IllegalArgumentException`, and the output is `!! java.lang.IllegalArgumentException: not a call: java.lang.Integer.toString(7) => 7`. The test still passes.

Under the new lines, EXPECT splits the same line into `java.lang.Integer.toString(7)` and `7`. `type` finds no class under the three prefixes and loads `java.lang.Integer` by its bare name. Among the public methods named toString with one parameter, only `toString(int)` has simple types, so it is invoked with 7 and `<- 7` is printed. The text "7" equals the expectation, and nothing more is printed. With `=> 8` instead, the line also prints `!! expected 8 but got 7`. The test then fails at the end with `1 expectation(s) failed:` followed by `java.lang.Integer.toString(7) => 8: expected 8 but got 7`.

A few edge cases matter. A semicolon before the arrow, as in `BridgeJS.f(); => 3`, is allowed by the `;?` in EXPECT, and the call part `BridgeJS.f()` is a valid CALL. An arrow with nothing after it expects the empty string, which a String method returning "" meets. The expectation is compared exactly, so results with spaces or JSON text must be written out as printed. Unlike arguments, it needs no quoting, because it runs to the end of the line. Comment and blank lines are skipped before any of this, as before.

Several comments need updating. The file's header comment and the class javadoc describe every script line as a bare call and every result as only printed, so both gain a sentence about the arrow and about the failure at the end. The `<-` printing moves into the non-void branch, together with the return of the text, and the comment on `call` about static targets still holds.

A script should pin down both directions. A passing line such as `java.lang.Integer.toString(7) => 7` must leave the test green. A failing one with `=> 8` must turn it red with the line named in the message. A void call with an arrow and a call that throws should each appear among the failures.

@@ -2,10 +2,12 @@
  * Runs a text script of static Java calls against the launched app. Each line is parsed by CALL
  * and ARG, its class is resolved through type, and a public method is picked by name, argument
  * count and parameter types, then invoked with converted arguments. A settle after each call
- * drains the looper, so the JS scripts that call causes print under its own header.
+ * drains the looper, so the JS scripts that call causes print under its own header. A line may
+ * end in "=> text" to name the result the call must print; every mismatch fails the test at the end.
  */
 package com.cocos.game;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,10 @@
 /**
  * The start: launches the app from its manifest under Robolectric, then plays the engine's part of
  * JS, one call per line (e.g. {@code BridgeJS.nativeGA("lvl", "{\"lv\":3}")}) from the file named
- * by -Djs (example.calls when unset), and prints every script that reached JS.
+ * by -Djs (example.calls when unset), and prints every script that reached JS. A call followed by
+ * {@code => text} (e.g. {@code java.lang.Integer.toString(7) => 7}) must give that text as its
+ * printed result; a different result, a void method or an exception makes the test fail after the
+ * whole script has run.
  * Run: mvn -B -q test -Dtest=Launch -Djs=example.calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,12 @@
      * stops at a comma or space, so JSON with spaces must be quoted.
      */
     private static final Pattern ARG = Pattern.compile("\\s*(\"((?:[^\"\\\\]|\\\\.)*)\"|[^,\\s]+)\\s*(,|$)");
+    /**
+     * Group 1 is the call up to the last ')' that an optional ';' and "=>" follow, group 2 the
+     * expected result text, trimmed and unquoted; a quoted argument holding ") =>" is misread as
+     * an expectation.
+     */
+    private static final Pattern EXPECT = Pattern.compile("(.*\\))\\s*;?\\s*=>\\s*(.*?)\\s*");
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -60,6 +71,7 @@
         System.out.println("== launch");
         AppHarness.launch();
         AppHarness.settle();
+        List<String> failures = new ArrayList<>();
         BufferedReader in = new BufferedReader(new FileReader(System.getProperty("js", "example.calls")));
         for (String line; (line = in.readLine()) != null; ) {
             // Blank lines and lines starting with # are skipped.
@@ -67,17 +79,34 @@
                 continue;
             }
             System.out.println("== " + line.trim());
+            // Lines without "=> text" run as plain calls; with it, the call part runs and its
+            // printed result is checked.
+            Matcher x = EXPECT.matcher(line);
+            String expected = x.matches() ? x.group(2) : null;
             try {
-                call(line);
+                String result = call(expected != null ? x.group(1) : line);
+                if (expected != null) {
+                    check(line.trim(), expected, result, failures);
+                }
             } catch (Exception e) {
                 System.out.println("!! " + e);
+                if (expected != null) {
+                    failures.add(line.trim() + ": threw " + e);
+                }
             }
             AppHarness.settle();
         }
         System.out.println("== activity finishing: " + AppActivity.Instance.isFinishing());
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
-    private static void call(String line) throws Exception {
+    /**
+     * Returns the result as printed after "<-", "null" for a null result, or null for a void
+     * method.
+     */
+    private static String call(String line) throws Exception {
         Matcher m = CALL.matcher(line);
         if (!m.matches()) {
             throw new IllegalArgumentException("not a call: " + line);
@@ -109,13 +138,25 @@
                 // A null target means only static methods can run; an instance method throws
                 // NullPointerException.
                 Object result = method.invoke(null, values);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("<- " + result);
+                if (method.getReturnType() == void.class) {
+                    return null;
                 }
-                return;
+                System.out.println("<- " + result);
+                return String.valueOf(result);
             }
         }
         throw new NoSuchMethodException(line.trim());
+    }
+
+    private static void check(String line, String expected, String actual, List<String> failures) {
+        // A void method has no result to compare, so any expectation on it fails.
+        if (actual == null) {
+            System.out.println("!! expected " + expected + " but the method returns void");
+            failures.add(line + ": expected " + expected + " but the method returns void");
+        } else if (!actual.equals(expected)) {
+            System.out.println("!! expected " + expected + " but got " + actual);
+            failures.add(line + ": expected " + expected + " but got " + actual);
+        }
     }
 
     private static Class<?> type(String name) throws ClassNotFoundException {
